On a fraction node, the mean time indicators are meant to be the weighted average of the children's values, with each child's impact as its weight. Today the result is only right when the impacts add up to exactly 1. With any other total, the figure can be higher or lower than every child's own value. A child with no impact can also turn the whole result into NaN when its own value is NaN or infinite. The result should be a true weighted average for any impacts, and stay 0 when no child carries weight.

For a mean time indicator on a fraction node, getValues walks over the children, multiplies each child's value by its impact and adds the product to values[i]. Nothing happens to the sum afterwards. That is a weighted sum, and it equals a weighted average only when the weights add up to 1. The existing comment says as much: the sum is not divided by the total impact, and its example uses 0.25 and 0.75, a pair for which the missing division makes no difference.

Nothing in this branch checks or enforces that total. If the impacts come from configuration, which is probably the case, they can easily add up to something else: a child is added or taken away, or impacts are entered relative to each other rather than as shares. The code then returns a plausible number that is wrong, which is worse than a visible failure. A mean time should always lie between the smallest and the largest of the values it averages, and the present sum gives no such guarantee.

Two children with values 10 and 20 make this concrete. With impacts 0.25 and 0.75 the present lines give 2.5 plus 15, so 17.5, which is correct. With impacts 0.5 and 1.0 they give 5 plus 20, so 25, higher than either child. With impacts 0.25 and 0.25 they give 2.5 plus 5, so 7.5, lower than either child. Dividing by the total impact leaves the first case at 17.5, brings the second to 25 over 1.5, about 16.67, and brings the third to 7.5 over 0.5, so 15, the plain midpoint one expects from equal weights.

The error can also travel. The values come from pluginData.get(child, pi), and the children must already hold their values when the parent is calculated. If a fraction node sits under another fraction node, an inflated inner figure becomes an input to the outer one and is scaled again there. Correcting the average at each node is enough to stop that, because every level then hands a properly scaled value upwards.

There is a second flaw in the same arithmetic. A child with impact 0 should have no influence, and for ordinary numbers multiplying by 0 achieves that. In floating point, though, NaN times 0 is NaN, and so is infinity times 0. A mean time over an interval with no events is the kind of ratio that could produce such a value, although what is actually stored in that case still has to be checked. With one child at value 10 and impact 1 and another at NaN and impact 0, the present lines give NaN. Leaving the weightless child out gives 10.

So I read the impact first and skip the child when it is 0, before its value is even fetched. I do not go further and skip every child whose value is NaN. A child that does carry weight and has no usable value is a real gap in the data, and averaging around it would hide that from whoever reads the figure. Such a NaN keeps reaching the result exactly as it does now.

Dividing by the total brings one new danger, which is a total of zero. A fraction node with no children gives 0 today, because the loop never runs. Naive division would turn that into 0 over 0, hence NaN. The same applies when every child has impact 0. I return 0 in both cases, which keeps the present answer for an empty node and for weightless children with finite values. The one difference is a node whose only children are weightless and hold NaN or infinity: it gives NaN now and will give 0.

I consider falling back to metric.get(indicator) when there is no weight, since the other branch reads its values there. That would change what an empty fraction node reports today and would mix two definitions of the same indicator, so I leave it alone. I also consider rescaling the impacts where they are defined, but other calculations may rely on them as they stand. The fault lies in how this class averages, so it should be put right here, treating impacts purely as relative weights.

The calculation now needs two running totals, a skip and a guard, which is too much to leave inline in the indicator loop. I move it into a private method next to isMeanTimeIndicator, taking the subsystem and the plugin indicator. It declares CalculateException just as getValues does, so anything the lookup of a child's value may raise still passes through unchanged. The branch in getValues shrinks to a single assignment, and the other branch keeps reading from the metric.

The comments have to follow. The one explaining that the sum is not divided becomes false and goes away, and the remark about children needing their values first moves to the new method. The class and method descriptions should state the rule, that impacts are relative weights, and the constructor should say what it expects of pluginData, since that is the precondition the average rests on. I word these so that they tie the averaging to the sites that ask for it and do not promise it everywhere.

Callers need no adaptation. MeanTimesHistCalculatorSimpleVisitor builds this object with its pluginData and calls getValues with a subsystem and the interval from that same pluginData, and both signatures stay the same. What it will notice is different mean times on fraction nodes whose impacts do not add up to 1. Where the impacts are meant to add up to 1 but their floating point sum lands just beside it, the last digits may move too, so any exact comparison should allow a small tolerance.

A test should pin down the 10 and 20 pair with impacts 0.25 and 0.75, then with 0.5 and 1.0, expecting 17.5 and about 16.67. It should also cover a node without children, a node whose children all have impact 0, a weightless NaN child beside a normal one, and a NaN child that carries weight and must still yield NaN. An indicator outside the mean time group on the same fraction node should still come straight from the metric.

@@ -28,6 +28,10 @@
  * Program to call the historic core feature that is provided through its
  * method getValues(Subsystem ss, IInterval interval), so as to obtain its
  * final array of values.
+ *
+ * <p>On the sites that ask for it, the mean time indicators of a fraction node
+ * are the average of the values of its children, weighted by their impact. The
+ * impacts are relative weights: they do not have to add up to 1.</p>
  */
 class DefaultHistCoreSimple {
 
@@ -46,7 +50,9 @@
      *                          historic handling.
      * @param container         container of founded indicators.
      * @param pluginData        pluggable class for data treatment of
-     *                          each indicator in each subsystem.
+     *                          each indicator in each subsystem. It has to
+     *                          hold the values of the children of a fraction
+     *                          node before the node itself is calculated.
      */
     DefaultHistCoreSimple(ISsPropagator hm, ISsMetric metric,
                           IContainerIndicators container,
@@ -62,6 +68,17 @@
 
     /**
      * Calculates the data from the historic.
+     *
+     * <p>Where mean time indicators of a fraction node are averaged over its
+     * children, the result always lies within the range of the children's
+     * values, whatever their impacts add up to. It is 0 if no child has any
+     * impact.</p>
+     *
+     * @param ss                subsystem whose values are wanted.
+     * @param interval          interval of the historic to consider.
+     * @return                  one value per ordered indicator of the
+     *                          container, in the same order.
+     * @throws CalculateException if the calculation fails.
      */
     public double[] getValues(Subsystem ss, IInterval interval) throws CalculateException {
 
@@ -82,15 +99,7 @@
                     && ss.getMesNodeType() == MesNodeType.FRACTION
                     && isMeanTimeIndicator(indicator)) {
 
-                // Children must already hold values in pluginData, so the hierarchy has to be
-                // visited bottom-up. With no children the value stays 0.
-                List<Subsystem> childs = ss.getChilds();
-                for (Subsystem child : childs) {
-                    double childValue = pluginData.get(child, pi);
-                    // Weighted sum, not divided by total impact: children 10 and 20 with impacts
-                    // 0.25 and 0.75 give 2.5 + 15 = 17.5.
-                    values[i] += childValue * child.getImpact();
-                }
+                values[i] = averageOverChildren(ss, pi);
 
             } else {
                 // Non-fraction nodes and non-mean-time indicators take the value straight from the
@@ -105,6 +114,7 @@
 
     /**
      * True if the indicator belongs to the group of indicators of type medium time.
+     * These are the ones that a fraction node can average over its children.
      */
     private boolean isMeanTimeIndicator(IIndicator indicator) {
 
@@ -117,6 +127,44 @@
     }
 
     /**
+     * Average of the children's values of an indicator, weighted by the impact of
+     * each child. Children 10 and 20 with impacts 0.5 and 1.0 give
+     * (5 + 20) / 1.5 = 16.67.
+     *
+     * @param ss                subsystem whose children are averaged.
+     * @param pi                indicator to average.
+     * @return                  the weighted average, or 0 if there are no
+     *                          children or none of them has any impact.
+     */
+    private double averageOverChildren(Subsystem ss, PluginIndicator pi) throws CalculateException {
+
+        double weightedSum = 0;
+        double totalImpact = 0;
+
+        // Children must already hold values in pluginData, so the hierarchy has to be
+        // visited bottom-up.
+        List<Subsystem> childs = ss.getChilds();
+        for (Subsystem child : childs) {
+            double impact = child.getImpact();
+            // Multiplying by 0 is not enough to leave a child out: NaN or infinity
+            // times 0 is NaN and would spoil the whole average.
+            if (impact == 0) {
+                continue;
+            }
+            double childValue = pluginData.get(child, pi);
+            weightedSum += childValue * impact;
+            totalImpact += impact;
+        }
+
+        // Nothing to average, avoid 0 / 0.
+        if (totalImpact == 0) {
+            return 0;
+        }
+
+        return weightedSum / totalImpact;
+    }
+
+    /**
      * True if the indicator belongs to the group of percentage-based indicators.
      */
     private boolean isPercentualIndicator(IIndicator indicator) {
